When a test waits in vain, the base class fails with a bare "timed out". For a toast it does not say which text was expected or what the screen showed instead. When a screen starts no other screen, `next` dies with a NullPointerException. Failures should say what was awaited and what actually happened, so a broken test can be understood without rerunning it under a debugger.

`waitUntil` idles the main looper and polls the condition every 10 ms until a 15000 ms deadline. When the deadline passes it calls `fail("timed out")`. Every timeout looks the same, whichever condition was pending. `waitForToast` is built on it, so a wrong or missing toast also shows only "timed out". Yet the one fact that explains the failure, `ShadowToast.getTextOfLatestToast()`, is right there in the condition and gets thrown away. `next` reads `getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the activity started nothing, the test ends in a NullPointerException inside the helper, not in a failure that names the screen that was expected.

I keep the public `waitUntil(Callable<Boolean>)` as it is, because many tests call it with anonymous callables. It delegates to a private overload that also takes an optional `Callable<String>` describing the current state. That callable is read only at the moment of failure. The loop and its timing stay exactly the same, and the failure message now states the 15000 ms limit. With no description, the message is "timed out after 15000 ms". I considered adding a String label parameter to the public method, but a fixed label cannot report the actual state at timeout, and the toast text is the useful part. Keeping the overload private avoids widening the API the tests lean on. It can be made protected later if other waits want it.

`waitForToast` passes a description that names the expected toast and the latest one. `getTextOfLatestToast()` returns null when no toast has appeared, so that case reads "no toast shown" rather than a quoted "null". For example, `waitForToast("该帐号尚未注册，请先注册")` with no toast shown fails today with "timed out". Afterwards it fails with: timed out after 15000 ms: waiting for toast "该帐号尚未注册，请先注册", no toast shown. If a different toast appeared, that toast's text is quoted after "latest toast was".

In `next`, a null intent now leads to `fail` with the starting activity's simple name and the expected screen's simple name. A null intent from a `LoginActivity` expecting some screen reads "LoginActivity started no screen, expected …". Before, it was a NullPointerException. The `assertEquals` on the class name stays untouched, so a wrong screen is still reported exactly as before.

Passing tests behave identically: the conditions, the timeout, the polling and the started activity are unchanged, and only the text of failures differs. The description callable runs after the loop has already given up, so it cannot affect timing. A quick check is a test that waits for a toast that never comes and asserts that the AssertionError message contains the expected text and "no toast shown". Another is a `next` call on a fresh activity that started nothing, which should now give an AssertionError naming both screens instead of a NullPointerException.

@@ -99,6 +99,13 @@
      * Runs the main looper until the condition holds (answers arrive from other threads).
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what the state (when not null) reports then.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +114,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after 15000 ms" + (state == null ? "" : ": " + state.call()));
     }
 
     protected JsonObject find(String array, String key, String value) {
@@ -174,6 +181,13 @@
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "waiting for toast \"" + toast + "\", "
+                        + (latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"");
+            }
         });
     }
 
@@ -182,6 +196,9 @@
      */
     protected static <T extends Activity> T next(Activity activity, Class<T> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
